Pan or pinch gestures on the camera almost always carry a small unintended twist. Once any part of the gesture passes the touch slop, every bit of that twist reaches the host callback, so the view turns while the user only wants to move or zoom it. Callers need to choose how rotation is treated: reported as today, reported only when the twist itself has passed the slop by the time the gesture starts reporting, or ignored entirely so that it cannot start a gesture either. Existing callers that choose nothing must see no difference.

The slop check compares three accumulated values with `dist`: `dScale`, `dAngle` and `dDist`. As soon as any one of them is larger, `step` becomes 1 and reporting starts for the rest of the gesture. From that moment `hostLambda` receives the pan, the scale ratio and the angle delta of each changing event together. It does not matter which of the three values crossed the slop.

That is what makes a plain pan turn the camera. Two fingers rarely move in perfect parallel, so a drag that passes the slop on distance brings a few degrees of rotation with it. Those degrees go out although `dAngle` never came near the slop. A caller could drop the angle in its own callback, but it would then lose deliberate twists as well, because `hostLambda` is not told what started the gesture.

The code already has a place for this decision. `moved` is declared as 0, and when it is nonzero the reporting branch sets `angleDelta` to 0f. However, the slop check only ever assigns 0 to it, so that branch never does anything. I give the flag a real meaning, make it a Boolean and call it `rotationLocked`, because `moved` says nothing about rotation.

A single Boolean option would cover the pan-first case, but it leaves out the caller that wants no rotation at all. For that caller the twist must not count towards the slop either. Otherwise a pure twist would start a gesture that then has little or nothing to report, while still consuming pointers. Two Boolean options would allow a combination that makes no sense, so I use one enum, `RotationMode`, with `FREE`, `WHEN_LEADING` and `OFF`.

`FREE` is the default of a new last constructor parameter, so Kotlin code that passes only `hostLambda` and a continuation still compiles and gets what it gets now. In that mode `rotationLocked` is always false and the angle delta is computed under the same `pairs < 2` test as before. The slop condition also compares the same three values with the same strict comparisons; I only give the `dAngle` comparison a name.

For `WHEN_LEADING` the decision belongs at the moment the slop is passed, because that is where all three accumulated values are at hand. I store `dAngle > dist` in `rotationPassed`, use it in the existing condition, and lock rotation when the mode is `WHEN_LEADING` and `rotationPassed` is false. If the twist and the drift cross the slop on the same event, rotation stays available. I prefer that to favouring the pan, since a twist that large is hardly an accident.

Take a slop of 8, `w` at 100, an accumulated drift of length 10, no scale change and an accumulated angle of 3 degrees that all comes from the current event. `dAngle` is then about 5.2, which is below 8, but `dDist` is 10, so reporting starts. Today `hostLambda` receives the angle delta of 3. With `FREE` it still receives 3, whereas with `WHEN_LEADING` the flag is set and it receives 0 along with the same drift and scale ratio.

Now take a pure twist of 5 degrees with the same slop and `w`. `dAngle` is about 8.7, so the twist passes the slop by itself and is reported today. `FREE` and `WHEN_LEADING` both still report it, because `rotationPassed` is true. With `OFF` the angle delta is 0 from the beginning, `dAngle` stays 0, and neither of the other two values moves, so `step` remains 0 and nothing is sent to `hostLambda`.

For `OFF` I put the test where the angle delta is computed, and not in the reporting branch. Returning 0f there skips the per-pointer angle work and keeps `dAngle` at 0, so the one condition removes rotation both from the slop check and from the reported values. Zeroing the angle only before the callback would hide the rotation from the host, yet a twist could still start the gesture.

The lock is final for the gesture, and this has a consequence that callers should know about. If one finger pans past the slop and a second finger lands afterwards, a later twist in `WHEN_LEADING` is withheld until the gesture ends. The same is true for a strong twist late in a two-finger pan. Unlocking midway would need a second threshold and a rule for the angle withheld so far, and it could make the view jump. I keep the rule simple and state it in the documentation of the mode.

An event that changes only by rotation while rotation is locked ends up with an angle delta of 0, a scale ratio of 1 and no drift. The existing condition before `hostLambda.invoke` then skips the call, which is right, because there is nothing to tell the host. Pointers are still consumed below, as they are for any event once reporting has begun, so another detector does not pick up half of a gesture that this one already owns. The comment above that condition has to mention withheld rotation.

The mode also has to survive `create`. `invoke` does not run the instance it is called on; it calls `create` and runs the instance that comes back. If `create` kept passing only `hostLambda` and the continuation, the new instance would silently fall back to `FREE` and the option would appear to do nothing. I therefore pass `rotationMode` on there and leave a short comment that says why.

I nest the enum inside `RouteCameraCoroutine`, since it means nothing without this gesture and a top-level name could clash with another one in the package. The header comment and the class documentation both describe what is reported, so they need a sentence on the mode. The comment on when the angle delta is 0 also becomes incomplete, because `OFF` is now a second reason next to having fewer than two pressed pointers.

Tests should feed the same event sequences through every mode. The pan with a slight twist should give 3 degrees under `FREE` and 0 under the other two, with identical drift and scale. The pure twist should be reported under `FREE` and `WHEN_LEADING`, and under `OFF` it should give no callback at all. A sequence where twist and drift cross together should keep rotation under `WHEN_LEADING`, and one that pans first and twists hard later should not. These tests should start the gesture through `invoke`, because that is the path on which the mode could get lost.

@@ -2,7 +2,9 @@
  * Tracks one pointer gesture from the first press until no pointer is pressed or a pointer is
  * found already consumed. Each event is reduced to a scale ratio, a weighted rotation and a drift.
  * These add up until one passes the touch slop, and after that each changing event goes to
- * hostLambda. The Input arrives through create, which stores it for invokeSuspend to read.
+ * hostLambda. The rotation mode decides whether rotation is reported always, only when the twist
+ * itself has passed the slop by the time reporting starts, or never. The Input arrives through
+ * create, which stores it for invokeSuspend to read.
  */
 package unnamed
 
@@ -14,11 +16,43 @@
 /**
  * Follows one multi-pointer gesture and, once the touch slop is passed, reports the
  * centroid, pan, zoom and rotation changes of each event to [hostLambda].
+ *
+ * [rotationMode] selects how a twist of the pointers is treated. By default it is reported
+ * together with pan and zoom. See [RotationMode] for the other choices. Pan and zoom are
+ * reported in every mode.
  */
 class RouteCameraCoroutine(
     private val hostLambda: Function3Lambda,
     continuation: Continuation<Any?>?,
+    private val rotationMode: RotationMode = RotationMode.FREE,
 ) : IdentifiedState(2, continuation), Function2<Input, Continuation<Any?>, Any?> {
+
+    /** How a twist of the pointers around their centroid is treated during one gesture. */
+    enum class RotationMode {
+        /**
+         * Rotation counts towards the touch slop and is reported from the moment that scale,
+         * rotation or drift passes it.
+         */
+        FREE,
+
+        /**
+         * Rotation counts towards the touch slop, but it is reported only if the twist itself has
+         * passed the slop on the event that starts the reporting. If the gesture starts as a pan
+         * or a zoom, the reported rotation is 0 until the gesture ends, even when a strong twist
+         * or another pointer follows later.
+         *
+         * When the twist passes the slop on the same event as the scale or the drift, rotation
+         * is reported.
+         */
+        WHEN_LEADING,
+
+        /**
+         * Rotation is not computed. It is never reported and does not count towards the touch
+         * slop, so a twist without scale or drift does not start the reporting and leaves the
+         * pointers unconsumed.
+         */
+        OFF,
+    }
 
     /**
      * Only create sets this, and invokeSuspend casts it to Input, so an instance that was not
@@ -33,7 +67,8 @@
         var angle = 0f
         var scale = 1f
         var offset = 0L
-        var moved = 0
+        // Set when the slop is passed, and true if the rest of the gesture must not rotate.
+        var rotationLocked = false
         var step = 0
 
         input.awaitFirstPress()
@@ -59,8 +94,10 @@
                     pairs += if (p.previousPressed && p.pressed) 1 else 0
                 }
                 // Rotation needs at least two pointers that are pressed in both the previous and
-                // the current event. With fewer, the angle delta is 0.
-                var angleDelta: Float = if (pairs < 2) 0f else {
+                // the current event. With fewer, the angle delta is 0. It is also 0 when rotation
+                // is off, which keeps the twist out of the slop check below as well as out of the
+                // reported values.
+                var angleDelta: Float = if (rotationMode == RotationMode.OFF || pairs < 2) 0f else {
                     val current = computeAverageBound(pointerState, true)
                     val previous = computeAverageBound(pointerState, false)
                     var weightSum = 0f
@@ -102,18 +139,24 @@
                     // compared to the slop in the same units as the scale change and the drift.
                     val dAngle = abs(3.1415927f * angle * w / 180f)
                     val dDist = PackedOffset.distance(offset)
+                    val rotationPassed = dAngle > dist
                     // For example, with w at 100 and a slop of 8, an accumulated scale of 1.1
                     // gives 10 and starts reporting. From then on, step stays 1 for the rest of
                     // the gesture.
-                    if (dScale > dist || dAngle > dist || dDist > dist) {
-                        step = 1; moved = 0
+                    if (dScale > dist || rotationPassed || dDist > dist) {
+                        step = 1
+                        // Decided once per gesture. With w at 100 and a slop of 8, a twist of 3
+                        // degrees gives about 5.2, so a pan that starts the reporting locks it.
+                        rotationLocked =
+                            rotationMode == RotationMode.WHEN_LEADING && !rotationPassed
                     }
                 }
                 if (step != 0) {
                     val l3 = computeAverageBound(pointerState, false)
-                    if (moved != 0) angleDelta = 0f
-                    // Events with no scale, rotation or drift are not reported, but pointers with
-                    // a nonzero getVisibleWidth(false) are still consumed below.
+                    if (rotationLocked) angleDelta = 0f
+                    // Events with no scale, rotation or drift are not reported, and a locked
+                    // rotation counts as none. Pointers with a nonzero getVisibleWidth(false) are
+                    // still consumed below.
                     if (angleDelta != 0f || scaleRatio != 1f || drift != 0L) {
                         hostLambda.invoke(PackedOffset(l3), PackedOffset(drift), scaleRatio, angleDelta)
                     }
@@ -138,6 +181,11 @@
     override fun invoke(input: Input, continuation: Continuation<Any?>): Any? =
         (create(input, continuation) as RouteCameraCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * The rotation mode is passed on because invoke runs the instance built here, not the one it
+     * is called on.
+     */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<Unit> =
-        (RouteCameraCoroutine(hostLambda, continuation as Continuation<Any?>).also { it.pendingRoute = value }) as Continuation<Unit>
+        (RouteCameraCoroutine(hostLambda, continuation as Continuation<Any?>, rotationMode)
+            .also { it.pendingRoute = value }) as Continuation<Unit>
 }
